The automat purchase test runs the whole purchase as one case, and it never checks the member's credit before the automat is started. It only waits until the balance differs from 50.0, so a charge made by merely opening the automat would pass unnoticed. The balance is also not read again once the sale is open, so a second charge at that point would be missed.

Please cover opening the automat, starting it and completing the purchase as separate cases that pin down when credit is taken. Every existing check must stay.

The present test logs the member in, scans the automat's code, starts the automat, delivers the vend push and checks the product sheet, all in one method. The credit is read only in the middle. After the start, the test waits until `currentBalance` differs from 50.0 and then asserts 37.5. That proves the balance reaches the right value at some moment, but not which step took the money.

The weak point is the wait itself. The condition `!= 50.0` describes a change, yet nothing asserts that the balance is still 50.0 when the automat has merely been opened. The wait on `isFromProductSelection` has the same weakness. If the flag were already set before the start, the wait would end at once and prove nothing about product selection.

Suppose opening the automat wrongly took 12.5 and starting it took nothing. Under the present lines the balance is already 37.5 at the tap, the wait ends immediately, and `assertEquals(37.5, ...)` passes. With the new case for opening, the balance is compared with 50.0 straight after the automat's name appears, so 37.5 fails there. The other end of the flow has a similar gap. If opening the sale took a further 12.5, the balance would end at 25.0. The present balance assertion runs before the push is built, so it never sees that value. The purchase case now reads the credit again after the sale has been checked, and 25.0 fails against 37.5.

I could add a few assertions to the single long method, and that would close most of the gap. However, a failure in opening, charging or the push would still surface under one test name, and a fault in the first step would hide the later ones. Separate cases need the same steps repeated, so I turn the stages of the existing method into private functions: `openAutomat`, `startAutomat`, `openSale` and `assertSale`. Each keeps its existing statements in their order, and the cases become short compositions of them. Copying the scanning steps into every case would be the alternative, but the copies would soon drift apart.

The case for starting the automat looks almost redundant, because `startAutomat` already asserts 37.5. It earns its place by reading the balance once more after the product selection has been noted. That catches a second charge which arrives between the first balance check and the flag. It also shows that the start works without involving the push at all, so a broken delivery fails only the purchase case.

Two small functions, `credit` and `preferences`, replace the repeated balance lookup and the repeated construction of `PreferencesHelper`. `preferences` builds a new helper on each call, just as the present wait does inside its lambda, so a value cached in one instance cannot go stale between polls. The `context` value moves into `openSale`, where the push intent still needs it for the package name.

Having three cases instead of one means the log-in and the purchase now run several times in this class. Each case relies on the member starting with 50.0 and on the selection flag being unset. The base class `AppTest` probably resets the server and the app's stored state between tests, but this still has to be checked. If it does not, the case for opening will show it, because it asserts both starting values explicitly instead of assuming them.

One limit remains. The check that opening costs nothing is made once the automat's name is on screen, so a charge that arrives later than that would escape it. Waiting a fixed time for something not to happen would slow the test and still be a guess, so I accept this. What the cases should pin down is 50.0 after opening, 37.5 after starting, and 37.5 again after the sale is shown, with the existing checks on the sheet left as they are.

@@ -19,6 +19,7 @@
 import com.quavoro.android.macfit.app.ui.automat.ProductSelectionSheet
 import com.quavoro.android.macfit.app.ui.qr.QrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,32 @@
 class AutomatPurchaseTest : AppTest() {
 
     @Test
+    fun `opening the automat takes none of the credit`() {
+        openAutomat()
+        assertEquals(50.0, credit(), 0.001)
+        assertFalse(preferences().isFromProductSelection)
+    }
+
+    @Test
+    fun `starting the automat takes the price once`() {
+        startAutomat(openAutomat())
+        assertEquals(37.5, credit(), 0.001)
+    }
+
+    @Test
     fun `the member buys at the automat with the credit`() {
+        startAutomat(openAutomat())
+        assertSale(openSale())
+        // The sheet only shows what was paid: opening the sale takes no more credit.
+        assertEquals(37.5, credit(), 0.001)
+    }
+
+    private fun credit() = AppRun.server.api.member(1)!!.get("currentBalance").asDouble
+
+    private fun preferences() = PreferencesHelper(ApplicationProvider.getApplicationContext<Context>())
+
+    /** Logs the member in and scans the automat's code, which opens the automat. */
+    private fun openAutomat(): AutoMatActivity {
         AppRun.logIn()
         // The module catalog fetched as after the app's own log-in; the scanner (with the camera allowed) knows the
         // automat's code by the vending module's QR pattern.
@@ -40,15 +66,23 @@
         val intent = AppRun.awaitStartedActivity(AutoMatActivity::class.java)
         val activity = Robolectric.buildActivity(AutoMatActivity::class.java, intent).setup().get()
         AppRun.awaitText(activity, "Lobby automat")
+        return activity
+    }
 
+    /** Starts the opened automat, and waits until the credit is taken and the product selection is noted. */
+    private fun startAutomat(activity: AutoMatActivity) {
         AppRun.tap(activity.findViewById<View>(R.id.btn_auto_mat_detail_select_product))
         // The automat is started: the product selection sheet asks for the product's number on the keypad.
         val selection = AppRun.awaitSheet<ProductSelectionSheet>(activity.supportFragmentManager.findFragmentById(R.id.nav_host_auto_mat) as NavHostFragment)
         AppRun.awaitTextIn(activity.getString(R.string.frag_automat_enter_number)) { selection.requireDialog().window!!.decorView }
-        AppRun.idleUntil { AppRun.server.api.member(1)!!.get("currentBalance").asDouble != 50.0 }
-        assertEquals(37.5, AppRun.server.api.member(1)!!.get("currentBalance").asDouble, 0.001)
+        AppRun.idleUntil { credit() != 50.0 }
+        assertEquals(37.5, credit(), 0.001)
+        AppRun.idleUntil("the product selection") { preferences().isFromProductSelection }
+    }
+
+    /** Delivers the push of the latest sale and returns the product sheet that it opens. */
+    private fun openSale(): ProductDetailSheet {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        AppRun.idleUntil("the product selection") { PreferencesHelper(context).isFromProductSelection }
 
         // The machine vends: the server's push of the sale, delivered to the messaging service as the system does,
         // opens the automat on the product sheet with the sale and the credit left.
@@ -58,7 +92,11 @@
         val sale = AppRun.open(AutoMatActivity::class.java, AppRun.awaitStartedActivity(AutoMatActivity::class.java))
         val host = sale.supportFragmentManager.findFragmentById(R.id.nav_host_auto_mat) as NavHostFragment
         AppRun.idleUntil("the product sheet") { host.navController.currentDestination?.id == R.id.productDetailSheet }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ProductDetailSheet>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<ProductDetailSheet>().single()
+    }
+
+    /** Checks that the sheet shows the product sold and the credit left. */
+    private fun assertSale(sheet: ProductDetailSheet) {
         AppRun.idleUntil("the sale's rows") { sheet.view?.findViewById<RecyclerView>(R.id.rv_product)?.findViewHolderForAdapterPosition(2) != null }
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_product)
         assertEquals("Spring water", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_product).text)
